Once the drawer has been restricted to the language entry, there is no clean way back. Reloading the menu brings the entries back, but the settings icon stays hidden. If the drawer's view is rebuilt while the menu is still restricted, the icon comes back next to a one-entry list. The drawer needs a supported way to return to the full menu, and the restricted state should survive a rebuilt view.

Today restrictMenuToLanguage does two things. It calls setLanguageOnlyMenu, which swaps menuItems for the single language entry and notifies the adapter. It also sets settingsButton to INVISIBLE. The fragment keeps no record of either step. The initial screen calls restrictMenuToLanguage. A host that later wants the normal drawer can only call loadMenuItems. That refills the eleven entries but never touches the icon, so the drawer shows the full list with the settings icon still hidden. There is a second gap. menuItems is a field that outlives the view, but settingsButton is looked up fresh in onViewCreated. If the view is destroyed and recreated while the fragment instance lives on, the list stays restricted. The icon, however, comes back with whatever visibility the layout declares, probably visible.

I want the fragment to remember that it is in language-only mode with a single boolean, and to offer a public restoreFullMenu that callers use by name. restrictMenuToLanguage sets the flag before it does its current work. Its existing behaviour stays the same, including the requirement that the view already exists. restoreFullMenu clears the flag, calls loadMenuItems and sets the icon back to VISIBLE. onViewCreated reads the flag after wiring the click listener and hides the icon again only when the flag is set. When the flag is not set, it leaves the layout's own visibility alone rather than forcing VISIBLE, so a normal first start looks exactly as it does today.

I considered making loadMenuItems itself reset the icon. onCreate calls it before any view exists, though, so it would need a null check there. It would also quietly change what an existing loadMenuItems call does. A separate method keeps loadMenuItems and setLanguageOnlyMenu as they are. restoreFullMenu does need a null check on settingsButton, because a host may call it before onViewCreated. In that case the flag is cleared and the rebuilt view simply keeps its default icon, which is the right outcome.

Take the first example: restrictMenuToLanguage, then a return to the normal drawer. With the present code, calling loadMenuItems gives eleven entries and an INVISIBLE settings icon. With restoreFullMenu, the result is eleven entries and a VISIBLE icon. In the second example, restrictMenuToLanguage runs and the view is then recreated. The present code shows one language entry next to a settings icon at its layout visibility. The new code shows the same single entry with the icon INVISIBLE. If the view is recreated after restoreFullMenu, the flag is false and nothing is hidden.

A test should pin down four things. After restrict and then restore, the adapter holds eleven items and the icon is VISIBLE. After restrict and a view recreation, the icon is INVISIBLE and the adapter still holds one item. Calling restoreFullMenu before the view exists must not throw. A fragment that is never restricted must keep the icon's layout visibility.

@@ -67,6 +67,11 @@
      * Assigned in onViewCreated, so restrictMenuToLanguage works only after the view exists.
      */
     private ImageView settingsButton;
+    /**
+     * True while the drawer shows only the language entry; onViewCreated hides the settings icon
+     * again from it when the view is rebuilt, and restoreFullMenu clears it.
+     */
+    private boolean languageOnly;
 
     private final WizardEvents wizardEvents = WizardEvents.INSTANCE;
     /**
@@ -355,6 +360,10 @@
         // The settings icon sits outside the menu list and opens the settings screen.
         settingsButton = view.findViewById(R.id.imageViewSettings);
         settingsButton.setOnClickListener(v -> openSettings());
+        // A rebuilt view keeps the icon hidden while the menu is still restricted.
+        if (languageOnly) {
+            settingsButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -387,9 +396,22 @@
     }
 
     public void restrictMenuToLanguage() {
+        languageOnly = true;
         setLanguageOnlyMenu();
         // INVISIBLE hides the icon but keeps its space in the layout.
         settingsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes restrictMenuToLanguage: refills the full menu and shows the settings icon again. Safe
+     * to call before the view exists; the flag is cleared and the icon keeps its layout default.
+     */
+    public void restoreFullMenu() {
+        languageOnly = false;
+        loadMenuItems();
+        if (settingsButton != null) {
+            settingsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
